After checkBSCC runs, a caller cannot ask which bottom SCC a given vertex lies in, or read the vertices of one bottom SCC, without reaching into a package-private list. Users need per-vertex attractor membership from outside the package.

At present checkBSCC collects every bottom SCC into the field bscc, which has package-private access. It also counts them in numBSCC. The only public outlet is getNumBSCC. The main methods print the vertex lists by reading scc.bscc directly, which works because they sit in the same package. Code elsewhere, such as the GUI controller, can only call the String-argument main and read the file it writes. So a caller that wants to know whether vertex 5 is in an attractor, and in which one, has no public way to find out.

I want two read-only queries. The first is bsccOf(v). It returns the position of the bottom SCC that holds v, using the same order in which main prints them, or -1 if v is in no bottom SCC. The second is getBSCC(i). It returns the vertices of the i-th bottom SCC. I index both by bscc.size() rather than numBSCC. A comment in checkBSCC already notes that numBSCC is not reset on a second checkBSCC call. The list is rebuilt each time, so it is the count that stays correct. I could store a per-vertex index array filled inside checkBSCC. Instead I scan the lists on demand. That keeps checkBSCC and its fields untouched, and the lists are usually small. The call uses contains on a List<Integer>, so v is boxed and compared by value.

Edge cases: if checkBSCC has not run yet, bscc is null. Both methods then throw IllegalStateException with a clear message rather than a NullPointerException. A vertex outside the graph simply gives -1. getBSCC returns an unmodifiable view so callers cannot corrupt the stored lists. An out-of-range i throws IndexOutOfBoundsException, as List.get does. Nothing existing changes: getNumBSCC, both mains and the file output behave as before.

Example: take edges 0->1, 1->2, 2->1 and 0->3. Vertex 0 has edges leaving its SCC, so it is not bottom. The sets {1,2} and {3} are bottom. Today an outside caller learns only that there are 2. With the new methods, bsccOf(0) is -1, and bsccOf(1) equals bsccOf(2), is at least 0, and differs from bsccOf(3). getBSCC(bsccOf(3)) yields [3]. A test should pin down exactly these, plus the exception before checkBSCC is called.

@@ -98,6 +98,31 @@
         return numBSCC;
     }
 
+    /**
+     * To get the index of the bottom SCC that contains a node, in the same order
+     * as the bottom SCCs are printed. checkBSCC() must be called first.
+     * @return: the index of the BSCC containing v, or -1 if v is in no BSCC
+     */
+    public int bsccOf(int v) {
+        if (bscc == null)
+            throw new IllegalStateException("checkBSCC() must be called first");
+        for (int i = 0; i < bscc.size(); i++) {
+            if (bscc.get(i).contains(v))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * To get the nodes of the i-th bottom SCC. checkBSCC() must be called first.
+     * @return: an unmodifiable list of node numbers in the i-th BSCC
+     */
+    public List<Integer> getBSCC(int i) {
+        if (bscc == null)
+            throw new IllegalStateException("checkBSCC() must be called first");
+        return java.util.Collections.unmodifiableList(bscc.get(i));
+    }
+
     public static void main(String[] args) {
 
         In in = new In(args[0]);
